When the DocuTalk screen is already open and a launch with another file is delivered to that same instance, the new file is ignored: the file extra is only read while the screen is first being set up. Users who pick a second document stay on whatever was showing before. A launch that reuses the open screen should take the user to the new document, following the same onboarding-first rule as a fresh launch, and repeated picks should not stack up old upload screens. A reused launch without a file should leave the current screen alone. Fresh launches must behave as they do today.

At the moment the file URI has one way in. `updateUI` reads the `FILE_URI_DATA` extra from the activity's intent, stores a non-empty value in `uri`, and the start screen is chosen from that. Nothing in the class reacts when Android hands a later intent to an instance that is already running. That delivery goes to `onNewIntent`, which this class does not override, so a second file never reaches `uri` or the navigation controller.

Take a screen opened with `file:/a.pdf` after onboarding is done. The upload screen starts with that file and the extra is blanked. If a second launch with `file:/b.pdf` reaches the same instance, the present lines do nothing with it: `uri` still holds `file:/a.pdf` and the visible screen does not move. With an `onNewIntent` override in place, `uri` becomes `file:/b.pdf` and the upload screen is opened with a bundle built from that string and the same second argument, 1, that the fresh launch passes.

The extra needs the same interpretation in both places, so I pull the parsing into `readFileUri`, which returns null for a missing or empty string and the parsed `Uri` otherwise. `updateUI` assigns only when the result is not null, which is what its nested check does today. The nav host lookup is also needed twice, so it moves into `requireNavController` with its cast, its `!!` and the comment about the layout. The comment next to the blanking refers to "the check above", which would no longer be above it, so it has to name the helper instead.

The tempting shortcut is to call `updateUI` again from `onNewIntent`. I don't want that. It inflates the graph afresh and calls `setGraph`, and recent Navigation versions probably treat a graph equal to the current one as nothing new, in which case the start arguments carrying the second file would be dropped. When the start destination does differ, the whole back stack would go, including a home screen the user may expect to return to. Navigating within the graph that is already set avoids both problems, and both destination ids are already used with this graph.

A plain `navigate` would leave the earlier upload screen underneath, so three picks would mean three upload screens to back out of. I pass `NavOptions` that pop up to the target destination inclusively. If an upload screen is on the stack, it and anything above it go away before the new one appears; if there is none, the pop has nothing to match and the new screen sits on top of the current one. From home, then, back returns to home, while a screen started directly on upload ends up with a single upload screen again. The cost is that a screen opened on top of an earlier upload is closed too, which I accept because it most likely belongs to the earlier document.

Onboarding keeps its priority. If `isShowOnBoarding` is still true when the second file arrives, onboarding is opened again with the new URI in its bundle, replacing the instance that was built for the old one. It restarts from its beginning, but otherwise it would finish by handing over a stale document. As on a fresh launch, the extra is blanked only on the upload path.

An intent without a file, or with an empty extra, returns early. I do that before `setIntent`, because replacing the stored intent would discard a file that an unfinished onboarding may still need if the activity is recreated. With a real file, `setIntent` has to run so that the stored intent matches what is on screen. The `super` call comes first so the fragment manager is told that its state is no longer saved before any navigation is attempted.

Whether a launch reaches the open instance depends on the launch mode or the intent flags. The SDK helper builds a plain `Intent` for this activity class, and whether it or the manifest asks for reuse still has to be checked; where neither does, Android creates a new instance and nothing changes. Existing code that calls `onBackPressed` on the activity keeps compiling, since that method is not touched.

Tests should deliver a second intent to a running activity. With onboarding done, `file:/b.pdf` after `file:/a.pdf` should leave the upload destination current, `uri` updated, and only one upload entry on the stack. Starting from home, back should return to home. With onboarding pending, the onboarding destination should be current with the new URI in its arguments. An intent with no extra and one with an empty extra should both leave the destination, `uri` and the activity's stored intent as they were.

@@ -3,13 +3,17 @@
  * as a string extra, and the onboarding preference. Onboarding wins and receives the URI, even
  * when it is null; otherwise a URI opens the upload screen and no URI opens home. Back presses go
  * to the chat fragment when it is the nav host's first child, and destruction logs an exit event
- * and clears the upload listener.
+ * and clears the upload listener. A launch that reaches the open screen with a new file shows that
+ * file, replacing any earlier onboarding or upload screen; one without a file changes nothing.
  */
 package com.elrino.sdk.docutalk.ui.screen
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elrino.sdk.docutalk.R
 import com.elrino.sdk.docutalk.databinding.DocutalkActivityMainBinding
@@ -24,6 +28,7 @@
 class DocuTalkActivity : BaseDocuTalkActivity<DocutalkActivityMainBinding>() {
     /**
      * Stays null when the extra is missing or empty, which selects the home start screen below.
+     * Follows the latest file when a new launch reaches this screen while it is open.
      */
     var uri: Uri? = null
 
@@ -36,16 +41,9 @@
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
-        intent.getStringExtra(FILE_URI_DATA)?.let {
-            if (it.isNotEmpty()) {
-                uri = Uri.parse(it)
-            }
-        }
+        readFileUri(intent)?.let { uri = it }
 
-        // Throws if the layout has no fragment with this id, so the layout must contain the nav
-        // host.
-        val navHostFragment = (supportFragmentManager.findFragmentById(R.id.docutalk_nav_host) as NavHostFragment?)!!
-        val navController = navHostFragment.navController
+        val navController = requireNavController()
         val docutalkNavHome = navController.navInflater.inflate(R.navigation.docutalk_nav_home)
 
         if (SharePreferenceUtils.isShowOnBoarding) {
@@ -57,12 +55,51 @@
                 navController.setGraph(docutalkNavHome, null)
             } else {
                 // Blanking the extra means any later read of this intent finds an empty string,
-                // which the check above skips.
+                // which readFileUri skips.
                 intent.putExtra(FILE_URI_DATA,"")
                 docutalkNavHome.setStartDestination(R.id.docutalkUploadFragment)
                 navController.setGraph(docutalkNavHome, DocuTalkUploadFragment.createBundle(uri.toString(), 1))
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a file the stored intent is kept too, since onboarding may still need its URI.
+        val newUri = readFileUri(intent) ?: return
+        setIntent(intent)
+        uri = newUri
+
+        if (SharePreferenceUtils.isShowOnBoarding) {
+            openScreen(R.id.docutalkOnboardingFragment, DocuTalkOnBoardingFragment.createBundle(newUri))
+        } else {
+            // Blanked for the same reason as in updateUI.
+            intent.putExtra(FILE_URI_DATA, "")
+            openScreen(R.id.docutalkUploadFragment, DocuTalkUploadFragment.createBundle(newUri.toString(), 1))
+        }
+    }
+
+    /**
+     * Opens a destination of the current graph. An earlier instance of it is popped first, together
+     * with everything above it, so repeated launches do not pile up.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle?) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        requireNavController().navigate(destinationId, args, navOptions)
+    }
+
+    private fun readFileUri(source: Intent): Uri? {
+        val value = source.getStringExtra(FILE_URI_DATA)
+        return if (value.isNullOrEmpty()) null else Uri.parse(value)
+    }
+
+    private fun requireNavController(): NavController {
+        // Throws if the layout has no fragment with this id, so the layout must contain the nav
+        // host.
+        val navHostFragment = (supportFragmentManager.findFragmentById(R.id.docutalk_nav_host) as NavHostFragment?)!!
+        return navHostFragment.navController
     }
 
     override fun onDestroy() {
